The oversized-file test in the attachment panel tests gives bare failures. If no warning dialog appears, it says only "no warning shown". It does not say whether the add call already returned or which windows existed. A wrong dialog layout fails with a cast exception, and the message, list and callback checks give no actual values. Each failure should report what it saw, so it can be diagnosed without rerunning under a debugger.

The size-limit test queues addAttachment with invokeLater, then polls Window.getWindows for a showing JDialog. It then asserts that one was found, with the fixed message "no warning shown". It casts the dialog's first content component to JOptionPane and checks that the message contains the limit text. After disposing the dialog it checks the future's result, the attachment list and the listener log. None of the later assertions carries a message, and the first carries only a constant one.

A missing warning can have two quite different causes. If the size check never fires, addAttachment returns on the event thread and the future completes, with true or false, before the deadline. If something else blocks, the future is still pending. The present message hides which case it is. It also hides whether some other window, such as a hidden or untitled dialog, was around. I want the failure text to state the future's state and list every window with its class, title when it is a dialog, and showing flag. I put that listing in a small static helper beside labels, so the test body stays readable. It prints "no windows" when the array is empty. For example, if the size check is broken and the add goes through, the present failure reads just "no warning shown". The new one reads "no warning shown; addAttachment returned true; windows: no windows", and if a frame exists it appears as, say, "JFrame showing; ".

I build these messages with JUnit's Supplier overloads rather than eager strings. The window listing and the future query then run only on failure, and the passing path behaves exactly as before. The lambdas capture only effectively final locals (added, the first component, the message string and panel) plus the field heard. The non-final warning variable is never captured.

The cast stays a check. I assert first that the component is a JOptionPane and name its actual class if not, then cast. This is the same condition as before, but a layout change now yields a readable assertion instead of a ClassCastException. The message is turned into text with String.valueOf, so a null message fails the contains check and shows "warning message: null" instead of throwing. The substring check is unchanged. The future assertion gains a message saying the oversized file was accepted. The empty-list and empty-log assertions now print the list and the log. A stray "added:big.bin" or "removing:big.bin" callback would then show up directly in the failure.

Nothing about what the tests verify changes. Every condition is as strict as it was, the dialog is still disposed the same way, and the other three tests are untouched. The helper reads Window.getWindows from the test thread, as the polling loop already does, so it adds no new threading concern.

@@ -97,6 +97,22 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Describes every window that exists, with its type, a dialog's title and whether it shows, so
+	 * a failed wait for a dialog reports what was there instead.
+	 */
+	private static String describeWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			out.append(w.getClass().getSimpleName());
+			if (w instanceof JDialog) {
+				out.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			}
+			out.append(w.isShowing() ? " showing" : " hidden").append("; ");
+		}
+		return out.length() == 0 ? "no windows" : out.toString();
 	}
 
 	@Test
@@ -152,18 +168,25 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue(warning != null, "no warning shown");
+		// Whether addAttachment has already returned tells a size check that did not fire apart
+		// from a dialog that never opened.
+		assertTrue(warning != null, () -> "no warning shown; "
+				+ (added.isDone() ? "addAttachment returned " + added.getNow(null) : "addAttachment still blocked")
+				+ "; windows: " + describeWindows());
 		// The dialog's first content component is taken to be the JOptionPane, whose message must
-		// carry the size-limit text.
-		JOptionPane pane = (JOptionPane) warning.getContentPane().getComponent(0);
-		assertTrue(pane.getMessage().toString().contains("附件大小不能超过"));
+		// carry the size-limit text; its actual type and message are reported otherwise.
+		Component first = warning.getContentPane().getComponent(0);
+		assertTrue(first instanceof JOptionPane, () -> "first content component is " + first.getClass().getName());
+		JOptionPane pane = (JOptionPane) first;
+		String message = String.valueOf(pane.getMessage());
+		assertTrue(message.contains("附件大小不能超过"), () -> "warning message: " + message);
 		JDialog shown = warning;
 		// Disposing the dialog lets the blocked addAttachment return its result to the future.
 		SwingUtilities.invokeLater(shown::dispose);
-		assertFalse(added.get(20, TimeUnit.SECONDS));
-		assertTrue(panel.getAttachmentList().isEmpty());
+		assertFalse(added.get(20, TimeUnit.SECONDS), "addAttachment accepted the oversized file");
+		assertTrue(panel.getAttachmentList().isEmpty(), () -> "attachments: " + panel.getAttachmentList());
 		// A refused file produces no callback of any kind.
-		assertTrue(heard.isEmpty());
+		assertTrue(heard.isEmpty(), () -> "callbacks: " + heard);
 	}
 
 	@Test
